The injector for the location service reports its failures poorly. Its null checks on the five providers are assertions, so in a normal run a missing provider is accepted without complaint. It only fails later, during injection, with a bare NullPointerException and after some fields are already set. Any failure inside a provider also comes through with nothing saying which service field was being filled. Wiring mistakes should fail when the injector is built, naming the missing provider, and a failing provider should say which field it was for.

The constructor guards each of its five parameters with `assert x != null`. The comment above them already admits the gap: assertions are off unless the JVM is started with -ea, so in ordinary runs a null provider is stored without any check. The mistake only shows up when `injectMembers` calls `get` on that field. By then the fields before it have already been assigned. The exception is a plain NullPointerException from a method call, which points at the line but not at the wiring mistake that caused it.

Take a null room provider. Today, with assertions off, the constructor returns normally. The first `injectMembers` call assigns `preferenceStore` and then fails on `this.roomProvider.get()`. In the new version the constructor throws a NullPointerException with the message "Provider 'room' must not be null". `injectMembers` never runs, so no service is left half-injected. I keep NullPointerException as the type. That matches the existing null-instance check in `injectMembers` and what a caller would get today with assertions off, so only the timing and the message change. The names in the message are the constructor parameter names, because those are what the component passes positionally. `DaggerLocationComponent` builds this injector through `create`, and `create` goes through the constructor, so both entry points get the check.

I considered simply keeping the asserts and adding explicit checks next to them, but that leaves two mechanisms for one rule. A small private static helper that checks and returns the provider lets each field assignment stay a single line. It also keeps the assignment order the same as before. I write the helper myself rather than using `Objects.requireNonNull`, so the message format is built in one place and reads the same for every parameter.

The second weakness is in `injectMembers` itself. Each field is filled from `provider.get()`, and whatever a provider throws escapes unchanged. If `settingsProvider.get()` throws an IllegalArgumentException with "bad", the caller today sees just that. Nothing says it came from filling `settingsStore`, and with five providers behind one inject call that context is what is missing. I route each `get` through a second private helper that catches RuntimeException and rethrows an IllegalStateException with the message "Failed to provide LocationUpdateService.settingsStore". The original exception is kept as the cause. Errors are not caught, so things like OutOfMemoryError pass through as before. The field names in the messages are the service's field names, not the provider names, because the field is what a reader of the service code will look for. The odd pairing of provider and field names stays exactly as it is.

This does change the exception type callers see when a provider fails, from whatever the provider threw to IllegalStateException. The task asks for the failure to carry the field name, and wrapping with the cause keeps the original fully visible in the stack trace. The component probably does not catch anything around its inject call, so nothing there has to change. The order of assignments is unchanged, and so is the rule that each provider is called once per injection. A provider that fails midway still leaves the earlier fields set, as it does today. I update the comment in `injectMembers` to say so and to describe the new wrapping. I replace the constructor comment, because its statement about null providers being accepted becomes false.

Neither helper checks for a null result from `get`. Today a provider that returns null simply stores null in the field. Rejecting that would be a new rule this task does not ask for, and it could break a binding that is nullable on purpose.

A test should build the injector with a null provider in each of the five positions, both through the constructor and through `create`, with assertions disabled. It should expect a NullPointerException whose message names that parameter. Another test should make one provider throw and check three things: an IllegalStateException names the matching field, its cause is the original exception, and the fields before it were still assigned while the later providers were never called. The existing null-instance case should still throw before any provider is touched.

@@ -23,22 +23,25 @@
 	private final Provider<SessionManager> firebaseProvider;
 
 	public LocationUpdateServiceMembersInjector(Provider<SniffyApi> tracker, Provider<StringPrefs> room, Provider<IntPrefs> settings, Provider<EventBus> map, Provider<SessionManager> firebase) {
-		// These asserts run only with assertions enabled. Otherwise a null provider is accepted
-		// here and only fails with a NullPointerException when injectMembers calls get on it.
-		assert tracker != null;
-		this.trackerProvider = tracker;
-		assert room != null;
-		this.roomProvider = room;
-		assert settings != null;
-		this.settingsProvider = settings;
-		assert map != null;
-		this.mapProvider = map;
-		assert firebase != null;
-		this.firebaseProvider = firebase;
+		// Every provider is checked whether or not assertions are enabled, so a missing binding
+		// fails here with a NullPointerException naming the parameter, before any service has
+		// been partly injected.
+		this.trackerProvider = requireProvider(tracker, "tracker");
+		this.roomProvider = requireProvider(room, "room");
+		this.settingsProvider = requireProvider(settings, "settings");
+		this.mapProvider = requireProvider(map, "map");
+		this.firebaseProvider = requireProvider(firebase, "firebase");
 	}
 
 	public static MembersInjector<LocationUpdateService> create(Provider<SniffyApi> trackerProvider, Provider<StringPrefs> roomProvider, Provider<IntPrefs> settingsProvider, Provider<EventBus> mapProvider, Provider<SessionManager> firebaseProvider) {
 		return new LocationUpdateServiceMembersInjector(trackerProvider, roomProvider, settingsProvider, mapProvider, firebaseProvider);
+	}
+
+	private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+		if (provider == null) {
+			throw new NullPointerException("Provider '" + name + "' must not be null");
+		}
+		return provider;
 	}
 
 	// Injects the service's fields
@@ -48,14 +51,24 @@
 		// called exactly once per call, and the result goes into its matching field:
 		// trackerProvider into preferenceStore, roomProvider into roomTracker, settingsProvider
 		// into settingsStore, mapProvider into mapTracker and firebaseProvider into
-		// firebaseFactory.
+		// firebaseFactory. If a provider throws a RuntimeException, it is rethrown as an
+		// IllegalStateException naming the field being filled, with the original as its cause;
+		// fields assigned before it stay set and later providers are not called.
 		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		instance.preferenceStore = this.trackerProvider.get();
-		instance.roomTracker = this.roomProvider.get();
-		instance.settingsStore = this.settingsProvider.get();
-		instance.mapTracker = this.mapProvider.get();
-		instance.firebaseFactory = this.firebaseProvider.get();
+		instance.preferenceStore = provide(this.trackerProvider, "preferenceStore");
+		instance.roomTracker = provide(this.roomProvider, "roomTracker");
+		instance.settingsStore = provide(this.settingsProvider, "settingsStore");
+		instance.mapTracker = provide(this.mapProvider, "mapTracker");
+		instance.firebaseFactory = provide(this.firebaseProvider, "firebaseFactory");
+	}
+
+	private static <T> T provide(Provider<T> provider, String field) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to provide LocationUpdateService." + field, e);
+		}
 	}
 }
